Six places in the help locale lookup hand-write the same regular expression to swap the "/$locale" path segment for a locale name. This covers both the local path lookup and the URL connection lookup. One slip in a copy would make the local and online fallbacks drift apart silently. The substitution should be written once, with results unchanged.

getLocalizedPath and getLocalizedURLConnection walk the same fallback: the full help locale, then its language, then "en". At every step each one calls replaceAll with the escaped pattern "\\/\\$locale" and builds the replacement by hand as "/" plus a locale string. That makes six copies of a regex that is easy to mistype, spread over two methods that are meant to behave alike. The comment on getLocalizedURLConnection even says it follows the same fallback order as getLocalizedPath. Nothing forces that to stay true, except that the copies happen to match.

I want one private static helper that takes a path or URL string and a locale name and returns the string with every "/$locale" segment replaced by "/" and that name. Both methods call it for their three candidates. I could also fold the whole three-step fallback into a loop over candidate names. But the two methods test candidates in different ways: one uses File.exists, the other opens a connection and can bail out on a MalformedURLException. A shared loop would need a callback or a second helper, which is more machinery than the duplication justifies. Sharing the substitution keeps the existing control flow readable and removes the part most likely to go wrong.

The helper keeps replaceAll with the same pattern and the same "/"+name replacement, so matching and replacement behaviour are exactly as today. That includes replacing every occurrence when a template holds more than one "/$locale". Switching to a literal replace is tempting, but I leave it alone so that nothing observable moves. The indexOf("/$locale") checks that decide whether substitution happens at all stay as they are. Callers such as the indexer, which pass normalized paths to getLocalizedPath, see no difference.

Take the input "/docs/$locale/help" with help locale ja_JP. The candidates today are "/docs/ja_JP/help", then "/docs/ja/help", then "/docs/en/help", and the helper produces the same three. A URL such as "http://h/x/$locale/toc.xml" with help locale en gives "http://h/x/en/toc.xml" for all three tries, both before and after. A test should pin these candidate strings, including a template with two "/$locale" segments.

@@ -153,18 +153,28 @@
   } else {
     Locale helpLocale = getHelpLocale();
     String localePath=null;
-    localePath = p.replaceAll("\\/\\$locale", "/"+helpLocale.toString());
+    localePath = substituteLocale(p, helpLocale.toString());
     if ( new File(localePath).exists() ) {
       return localePath;
     } else {
-      localePath = p.replaceAll("\\/\\$locale", "/"+helpLocale.getLanguage());
+      localePath = substituteLocale(p, helpLocale.getLanguage());
       if ( new File(localePath).exists() ) {
           return localePath;
       } else {
-        return p.replaceAll("\\/\\$locale", "/en");
+        return substituteLocale(p, "en");
       }
     }
   } 
+}
+
+
+/**
+ * Returns the given path or URL string with every "/$locale" segment
+ * replaced by "/" followed by the given locale name.
+ */
+private static String substituteLocale (String p, String localeName)
+{
+  return p.replaceAll("\\/\\$locale", "/" + localeName);
 }
 
 
@@ -222,7 +232,7 @@
   } else {
     Locale helpLocale = getHelpLocale();
     try {
-      targetURL = new URL(url.toString().replaceAll("\\/\\$locale", "/"+helpLocale.toString()));
+      targetURL = new URL(substituteLocale(url.toString(), helpLocale.toString()));
     }catch ( MalformedURLException e ) {
       return retval;
     }
@@ -231,7 +241,7 @@
       retval = new HelpURLConnection(httpConn, targetURL);
     } else {
       try {
-        targetURL = new URL(url.toString().replaceAll("\\/\\$locale", "/"+helpLocale.getLanguage()));
+        targetURL = new URL(substituteLocale(url.toString(), helpLocale.getLanguage()));
       }catch ( MalformedURLException e ) {
         return retval;
       } 
@@ -240,7 +250,7 @@
         retval = new HelpURLConnection(httpConn, targetURL);
       } else {
         try {
-          targetURL = new URL(url.toString().replaceAll("\\/\\$locale", "/en"));
+          targetURL = new URL(substituteLocale(url.toString(), "en"));
         }catch ( MalformedURLException e ) {
           return retval;
         }
